The controller mirrors only four host lifecycle callbacks: onResume, onPause, onStart and onStop. A host has no way to tell the controller that it has just been created, with which context, or that it is going away for good. Any setup or cleanup tied to those moments ends up outside the controller or in one-off methods. Hosts should be able to forward creation and destruction as well. Hosts would call them as onCreate (taking the host's context) and onDestroy. Every existing implementation must keep compiling without change, and the lifecycle comment must describe the full set.

Today the interface declares four callbacks with Activity lifecycle names: onResume, onPause, onStart and onStop. The comment above them says they share those names but are not tied to an Activity. That set covers the visible and foreground phases of a host but not its birth or its end. A host that creates a controller and later discards it has nothing to call at either edge. There are other methods that sound related, such as release2, finish2, reset and resetState. None of them is documented as part of the lifecycle, so a host cannot know which one, if any, marks the end of the controller's life.

I want to add the two missing edges, creation and destruction, and give them the same naming convention as the existing four. Creation takes a Context. The interface already imports android.content.Context for showDialog, so no new import is needed. The host hands over the context it was created with, and that is the natural moment for an implementation to capture it.

The main constraint is that implementers live elsewhere. One is an abstract base class that implements this interface and itself calls onResume(). Its concrete subclasses probably implement the four lifecycle methods and nothing new. If I declare onCreate and onDestroy as ordinary abstract methods, every concrete implementation stops compiling until someone writes them. So both become default methods with empty bodies: existing classes compile unchanged and only those with real work override them. This relies on the build accepting Java 8 interface default methods, which still has to be checked for the project's toolchain. I am fairly sure current Android builds desugar them.

I considered making onDestroy delegate to release2 or finish2 by default, since those names suggest teardown. I reject it. Nothing in the interface says what those methods do. Wiring them into a default would silently change behaviour for every implementation the first time a host starts calling onDestroy. An empty default is the only choice that keeps today's results exactly as they are. I also keep onDestroy separate from onStop, because a host may stop and start many times but is destroyed only once.

I place onCreate before onResume and onDestroy after onStop, both inside the existing lifecycle block. The existing comment says "These four", which becomes false with six methods, so I rewrite it. It should name the group without a count, state the intended order (onCreate once before the first onStart, onDestroy once after the last onStop) and say that both new methods do nothing unless overridden. The comment at the top of the interface is the first place a host author looks for how calls are wired. I add a short paragraph there listing the full sequence a host forwards, and noting that only the middle four must be implemented.

Edge cases: a host that never calls onCreate or onDestroy sees no difference, because the defaults are empty. An implementation that overrides onCreate must not assume it runs before other methods such as setData or openPage unless its host guarantees that. The comment promises only the order relative to onStart and onStop. Passing a null context to onCreate is the host's error. The default ignores its argument, so nothing fails at the interface level.

To take an example: today a host that writes controller.onDestroy() does not compile, because the method does not exist. With the new lines, on the abstract base class and any subclass that does not override it, the call compiles and does nothing. onResume, onPause, onStart and onStop behave exactly as before. Similarly, controller.onCreate(activity) compiles and is a no-op unless overridden. A subclass that overrides onCreate(Context) to store the context, and onDestroy() to drop it, gets both hooks called by a host that forwards them.

A test should pin down three things. First, an anonymous or minimal implementation that defines only the existing abstract methods still compiles. Second, calling onCreate with a context and then onDestroy on it has no observable effect. Third, a subclass overriding both sees them invoked in the order a test host forwards them, so a later change cannot quietly make the defaults do work.

@@ -20,6 +20,10 @@
 /**
  * Some calls answer through DataCallback, others through JsCallback from lib.base.web; check which
  * one a method takes before wiring a result.
+ * <p>
+ * A host forwards its lifecycle through onCreate, onStart, onResume, onPause, onStop and onDestroy.
+ * Only the middle four have to be implemented; onCreate and onDestroy do nothing unless an
+ * implementation overrides them.
  */
 public interface MainController {
 
@@ -139,9 +143,16 @@
     public void showWidget(int id, ProgressListener listener);
 
     /**
-     * These four share the names of the Activity lifecycle callbacks, but this interface does not
-     * tie them to an Activity.
-     */
+     * These share the names of the Activity lifecycle callbacks, but this interface does not
+     * tie them to an Activity. A host calls onCreate once, with the context it was created with,
+     * before the first onStart, and onDestroy once after the last onStop. Both do nothing unless
+     * an implementation overrides them, so implementations without setup or cleanup can ignore them.
+     *
+     * @param context the context the host was created with
+     */
+    public default void onCreate(Context context) {
+    }
+
     public void onResume();
 
     public void onPause();
@@ -149,6 +160,14 @@
     public void onStart();
 
     public void onStop();
+
+    /**
+     * Called once by the host after the last onStop, when the controller will not be used again.
+     * Unlike onStop it is never followed by another onStart. Implementations that hold on to
+     * work or listeners across the whole life of the host release them here.
+     */
+    public default void onDestroy() {
+    }
 
     public void openUrl(String url);
 
